When a fetch of the unfiscalized invoices fails or returns no list, the view model stays silent. The previous count remains, and a screen cannot tell it from a freshly fetched one. Let screens observe whether the count is out of date after the latest completed fetch, so they can mark the badge instead of presenting an old number as current. The posted counts must stay as they are.

Today the result of fetching unfiscalized invoices reaches observers only through invoiceCount. A non-empty list posts its size and an empty list posts null. A null body posts nothing, because the let block is skipped. The Either.Left branch inspects the failure type, but every case in it is empty. In the last two situations observers keep the value they had, or have none at all, and nothing tells them that the refresh did not work. MainActivity feeds this count into its unfiscalized badge, so an old number there looks exactly like a fresh one.

Posting a special value into invoiceCount would be the shortest route, but it would be wrong. Null already means that the server returned an empty list, and a negative number would go straight to the badge code, which probably does not expect one. Clearing the count on failure would also discard a number that may still be useful. I therefore want a separate Boolean LiveData, invoiceCountOutdated, that leaves the meaning of the count alone. I declare it as a public MutableLiveData, as vetDetailsLive beside it already is. It has no initial value, so an observer hears nothing until a fetch has completed, and the flag never claims that a count is current before one has been requested.

The flag has to follow whether a list arrived, not only whether the result was Either.Right. A Right with a null body leaves the count just as old as a Left does, so both post true. Any non-null list, including an empty one, posts false. Every failure type has the same consequence for the count, so the empty when can go, and the import that served it goes too. On success I post the flag after the count, from the same coroutine, so that normally it does not clear ahead of the new number.

Suppose the count is 3 and the next fetch ends in Either.Left. Under the present lines observers receive nothing and still hold 3. Under the new lines they still hold 3, and invoiceCountOutdated becomes true. If a later fetch returns five invoices, the count becomes 5 as it does now, and the flag returns to false. With an empty list the count becomes null, again as now, and the flag is false, because no invoices is a valid and current answer.

Two overlapping fetches could complete in either order, so the flag describes whichever one finishes last; the count already behaves that way. The class comment says that a failed fetch posts nothing, and the comment on the null body says the same, so both need rewording. Tests should cover a Left, a Right with a null body, an empty list and a non-empty list, checking count and flag together. A failure followed by a success should also be covered, to pin down that the flag resets. Existing observers of the count need no change, and a screen that wants the marker has to observe the new flag itself.

@@ -3,7 +3,8 @@
  * invoice data from the REST API, and the vet's details. Network and database work runs in
  * GlobalScope coroutines. Results are posted into MutableLiveData, so observers get them on the
  * main thread. offlineRequests is lateinit and set only by loadOfflineRequests, which must run
- * before it is read. A failed invoice fetch posts nothing, so the previous count stays.
+ * before it is read. A failed invoice fetch posts no count, so the previous count stays, and
+ * invoiceCountOutdated turns true.
  */
 package app.viewmodel
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import welnetro.ObvimexFailure
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -30,6 +30,12 @@
      * Number of unfiscalized invoices, or null when the server returns an empty list.
      */
     private val invoiceCount = MutableLiveData<Int?>()
+    /**
+     * True when the fetch of unfiscalized invoices that finished last brought no list, so the
+     * invoice count is old or was never set. False once a list arrives, even an empty one. Holds no
+     * value until a fetch has finished.
+     */
+    val invoiceCountOutdated = MutableLiveData<Boolean>()
     val vetDetailsLive = MutableLiveData<VetDetailsRoom?>()
     private val pendingRequests = MutableLiveData<List<MoveWrapper>?>()
 
@@ -70,22 +76,20 @@
                     // Child of the outer coroutine; posting from it is allowed because postValue
                     // works off the main thread.
                     launch(DispatcherProvider.io()) {
-                        // A null body posts nothing. For example, three invoices post 3, and an
+                        // A null body posts no count. For example, three invoices post 3, and an
                         // empty list posts null.
-                        response.value.body()?.let { invoices ->
-                            if (invoices.size > 0) invoiceCount.postValue(response.value.body()?.size)
-                            else invoiceCount.postValue(null)
+                        val invoices = response.value.body()
+                        if (invoices != null) {
+                            invoiceCount.postValue(if (invoices.size > 0) invoices.size else null)
                         }
+                        // Only a received list makes the count current.
+                        invoiceCountOutdated.postValue(invoices == null)
                     }
                 }
                 is Either.Left -> {
-                    // Failures are ignored.
-                    when (response.value) {
-                        is ObvimexFailure.Network, is ObvimexFailure.Uknown -> {
-                        }
-                        is ObvimexFailure.Message -> {
-                        }
-                    }
+                    // The previous count stays, whatever the failure was; observers only learn that
+                    // it was not refreshed.
+                    invoiceCountOutdated.postValue(true)
                 }
             }
         }
